On the master profile screen the phone entry can only be used to start a call. A manager who wants to paste the number into a chat or an order note has to retype it. Holding the phone entry should put the number on the clipboard and confirm it, or say there is no number, without starting the call. A normal tap should keep calling.

The phone entry has a single action today: its click handler runs callPhone(). Nothing responds to a long press, so with the platform's default touch handling, holding the entry and letting go counts as a normal tap and goes down the call path. A manager who needs the number as text gets no help from this screen and has to read it and type it elsewhere, which is an easy way to get a digit wrong.

I want the long press on the same view that already carries the tap, R.id.lin_phone. The other candidate is the text view that displays the number, but a long-click listener makes a view consume touches. If that text view sits inside a clickable row, which I would have to check in the layout, taps landing on the number would stop reaching the row. Attaching to the row avoids that risk and keeps both phone actions in one spot. The view is already bound for the tap, so looking it up again with findViewById adds no new layout requirement. The listener belongs in initData beside the tap wiring, and the clipboard work goes in its own small private function just after it.

The copy takes its value from mMobilePhone, not from any label text, so what lands on the clipboard is the stored number with nothing around it. That field is probably empty until the profile has loaded, and a quick user can hold the row before then. In that case I show "没有手机号" and leave the clipboard alone, because overwriting someone's clipboard with an empty string would be worse than doing nothing. The listener returns true in both cases, so the release never also counts as a tap and no call starts after a copy.

Take a loaded number of "13800000000". At present, holding the row and releasing it ends in callPhone(). With the new listener the clipboard holds exactly "13800000000", the toast reads "手机号已复制", and callPhone() does not run. With mMobilePhone equal to "", the same gesture shows "没有手机号" and whatever was on the clipboard stays there. A short tap still reaches callPhone() in both situations, since the click handler itself is untouched.

Three imports are needed, for ClipData, ClipboardManager and Context; nothing in the presenter or its callback into this activity has to change. Recent Android versions display their own notice when an app writes to the clipboard, so users there may see two confirmations. I accept that, because older versions show nothing and would leave the user guessing. A test should pin down three things: a long press with a number sets the clip to that exact text, a long press without one leaves the existing clip in place, and neither triggers the call action.

@@ -7,6 +7,9 @@
  */
 package com.torrelin.zhaishop.area.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.util.TypedValue
@@ -131,9 +134,29 @@
             callPhone()
         }
 
+        // Returning true consumes the long press, so releasing it does not also start a call.
+        findViewById<View>(R.id.lin_phone).setOnLongClickListener {
+            copyPhone()
+            true
+        }
+
         bindView<LinearLayout>(R.id.ll_back) {
             finish()
         }
+    }
+
+    /**
+     * Puts the loaded phone number on the clipboard exactly as stored. Without a number it only
+     * shows the "no phone number" toast and leaves the clipboard as it was.
+     */
+    private fun copyPhone(){
+        if (mMobilePhone.isEmpty()){
+            ToastUtils.show("没有手机号")
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone",mMobilePhone))
+        ToastUtils.show("手机号已复制")
     }
 
     private lateinit var btnForbidden:TextView
